TransactionsActivity and anything built on this base have no way to know when Hilt has finished filling in the activity's fields. Injection happens inside a context-available listener registered in the constructor, and the only flag this class keeps is private. It is also set before the inject call starts, so it would say "injected" while injection is still running. Subclasses need a reliable way to run setup that depends on injected fields. That means a hook that fires once injection is done, and a way to queue work that runs then, or at once if injection has already happened.

This class wires TransactionsActivity into Hilt by hand. The constructor calls setUpContextListener, which registers an OnContextAvailableListener. When the context becomes available, that listener calls injectIfNeeded. injectIfNeeded checks the private `injected` flag, sets it to true and then asks the generated component, cast to TransactionsActivityInjector, to inject the activity. Nothing happens after that call returns. No subclass or helper is told that the fields are ready.

TransactionsActivity extends this base and overrides getInstanceSaver, so it already relies on hooks this class exposes. Any such override that reaches for an injected field is safe only if the timing happens to work out. Today the only signal of injection is `injected`, and that signal is wrong for this purpose. The comment on it says it is set before the inject call, and that is deliberate: a re-entrant injectIfNeeded during injection must return at once. But it also means that while injectTransactionsActivity is running, `injected` is already true and the fields may still be null. A subclass cannot read the flag anyway, because it is private.

I want two things. The first is a protected hook, onInjected, that the base calls exactly once after the inject call has returned. The second is a way to hand over a Runnable that runs as soon as fields are injected. If injection has already finished, the Runnable runs at once. Otherwise it is queued and runs right after injection. A read-only isInjected accessor rounds this out for code that only needs to branch.

To get the timing right I keep `injected` exactly as it is and add a second boolean, `injectionComplete`. It flips to true only after injectTransactionsActivity returns. The two flags mean different things. `injected` says "injection has started, don't start it again." `injectionComplete` says "fields are assigned." Reusing the first would keep the reporting bug I am trying to avoid. Moving the assignment of `injected` after the call would break its re-entrancy guard.

Order inside injectIfNeeded matters. After the inject call I set `injectionComplete`, then call onInjected, then drain the queued actions. Setting the flag first means that if onInjected itself queues an action through doAfterInjection, that action runs immediately instead of sitting in the queue. Calling onInjected before the queue means a subclass override can prepare state that queued actions then rely on. The comment on the hook says so.

The queue is a plain ArrayList of Runnable, so I need imports for java.util.ArrayList and java.util.List. I keep it unsynchronized. Injection runs from the context-available dispatch, which is probably always on the main thread, and the rest of the injection code here uses no locking either. Only componentManager is volatile and guarded, and that is because generatedComponent might be reached from elsewhere. The new doc comment says actions run on the injecting thread, so nobody assumes more.

Draining the queue has one edge case: an action that enqueues another action. By the time the queue drains, `injectionComplete` is true, so doAfterInjection runs that nested action at once and the list is never touched during iteration. I still copy the list and clear the original before running anything. That makes the helper safe even if that reasoning changes later, and it drops the references so the Runnables can be collected.

There is another edge case around field initialization order. The new list is a field initializer, so it is set before the constructor body runs setUpContextListener. It exists before any listener could fire. A Kotlin init block in TransactionsActivity runs after this constructor, also with the list in place. Context availability is probably dispatched from onCreate, well after construction.

Here is one example. TransactionsActivity queues an action from its init block. Today there is nothing it could call, and any field access in init sees nulls. With the change, the action sits in pendingInjectionActions until onContextAvailable triggers injectIfNeeded. It then runs once, after the fields are set. A second example: the same call made from code that runs after onCreate has dispatched context availability. isInjected already returns true there, so the Runnable executes inside the doAfterInjection call itself, and the queue stays empty.

The existing comments stay true. `injected` is still set before the inject call, and every later injectIfNeeded still returns at once without calling onInjected or draining again. So onInjected fires at most once, even if injectIfNeeded is called again by something else. The file header describes what the class offers, so I extend it with a sentence about the new injection hook and queued actions. getComponentManager, getLifecycleComponent, getInstanceSaver and the view model factory are untouched, and TransactionsActivity's existing override of getInstanceSaver still compiles as before.

Tests should pin down several things. An action queued before injection runs exactly once, after the injector has been invoked. An action queued after injection runs synchronously. onInjected runs before the queued actions. isInjected is false during the inject call and true afterwards. A second injectIfNeeded triggers neither the hook nor any action. Finally, an action that queues another action from inside the drain sees both run, in order.

@@ -3,11 +3,16 @@
  * activity's fields through the activity component once the activity has a context.
  * getComponentManager builds that component's manager lazily, on first use. The object returned by
  * getNavigator() backs both BankingBaseActivity hooks, as lifecycle component and as instance
- * saver. The default ViewModel factory is wrapped so Hilt can supply view models.
+ * saver. The default ViewModel factory is wrapped so Hilt can supply view models. Subclasses can
+ * react to injection finishing, either by overriding onInjected or by queueing actions through
+ * doAfterInjection, which run once the injected fields are set.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.transactions.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,16 @@
      * at once.
      */
     private boolean injected = false;
+    /**
+     * Set once the inject call has returned, so the fields are assigned. Unlike injected, it stays
+     * false while the inject call is still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; they run in the order they were added and are then
+     * dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     TransactionsActivityBase() {
         // Registered in the constructor so the listener is in place before onCreate dispatches
@@ -59,7 +74,38 @@
             injected = true;
             ((TransactionsActivityInjector) generatedComponent()).injectTransactionsActivity(
                     (TransactionsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Returns true once the activity's fields have been injected. Stays false while the inject
+     * call itself is running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as the activity's fields are injected: at once if injection has
+     * already finished, otherwise right after it does. Actions run on the thread that injects,
+     * in the order they were added.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action queued through doAfterInjection.
+     * Subclasses override it to set up state that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void setUpContextListener() {
@@ -96,4 +142,14 @@
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
+
+    private void runPendingInjectionActions() {
+        // Copied first so an action that queues another action cannot disturb the iteration; such
+        // an action already sees injectionComplete and runs at once instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
